Right-clicking a component opens a popup that can only edit it: name, number, delay, pins and so on. There is no way to remove a component from there, and a component whose menu list is null gets an empty popup. Every component's context menu should offer a "Delete Component" entry that asks for confirmation, then removes the component from the circuit and redraws the view.

Today addMenu returns early when comp.getMenuList() is null. Otherwise it turns each label into a JMenuItem whose text is also its action command. menuAction routes that command through a string switch, so a label only does something when a case matches it exactly. Every current case except About, which only shows information, edits the component in place or rebuilds it. None takes it out of the circuit, although the class already holds the Circuit it was built with and already calls circuit.deleteComponent(comp) when it swaps a component for a rebuilt one. Removal is therefore the obvious missing action in a per-component context menu.

I want the entry on every component, so I don't want to rely on each component's getMenuList including a delete label. That list belongs to the component classes and would need changes in each of them. Instead addMenu appends the item itself after the component's own labels. I use "Delete Component" rather than plain "Delete" so it is unlikely to clash with a label a component already supplies. The case in menuAction uses the same literal, which keeps the existing rule that labels double as commands. A separator goes in only when getComponentCount() shows something is already in the popup, so there is no stray line at the top when the list is null or empty. The early return for a null list has to go, and the doc comment saying a null list leaves the popup empty becomes false, so I rewrite it.

Deleting is destructive and nothing here offers undo, so menuDelete asks first. It shows a YES_NO confirm dialog naming comp.getDisplayName(). Only YES_OPTION calls circuit.deleteComponent(comp) and then Global.current.repaint(), the same pairing the rebuild paths use. Closing the dialog gives CLOSED_OPTION, which is not YES_OPTION, so the component stays. I expect deleteComponent to take care of the component's connections, since the rebuild paths rely on it in the same way, but that still has to be checked.

Two examples. A component whose menu list is null gives an empty popup today. With the change it shows one item, "Delete Component", with no separator above it. A component whose list holds "Name" and "Tpd" shows those two items today. It will show Name, Tpd, a separator, then Delete Component. Choosing Name or Tpd behaves exactly as before, because their cases are untouched. The Drawing caller still builds the popup with new CompMenu(Global.circuit, selCompNode), and the constructor signature does not change.

A test should check three things. The item count is list length plus separator plus one, or just one for a null list. A YES answer removes the component from circuit.getComponents(). A NO or closed dialog leaves the list as it was.

@@ -59,15 +59,35 @@
 	
 	/**
 	 * Item labels double as action commands, so a label does something only if it matches a case
-	 * in menuAction exactly. A null list leaves the popup empty.
+	 * in menuAction exactly. A "Delete Component" item is always appended, after a separator when
+	 * the component supplied labels, so even a component with a null list can be removed.
 	 */
 	private void addMenu() {
-		if(comp.getMenuList() == null)
-			return;
-		for(String s: comp.getMenuList()) {
-			JMenuItem item = new JMenuItem(s);
-			this.add(item);
-			item.addActionListener(this);
+		if(comp.getMenuList() != null) {
+			for(String s: comp.getMenuList()) {
+				JMenuItem item = new JMenuItem(s);
+				this.add(item);
+				item.addActionListener(this);
+			}
+		}
+		if(this.getComponentCount() > 0)
+			this.addSeparator();
+		JMenuItem delete = new JMenuItem("Delete Component");
+		this.add(delete);
+		delete.addActionListener(this);
+	}
+	
+	/**
+	 * Asks for confirmation, then removes the component from the circuit and repaints. Answering
+	 * No or closing the dialog leaves the circuit unchanged.
+	 */
+	private void menuDelete() {
+		int result = JOptionPane.showConfirmDialog(this,
+				"Delete " + comp.getDisplayName() + "?", "Delete Component",
+				JOptionPane.YES_NO_OPTION);
+		if(result == JOptionPane.YES_OPTION) {
+			circuit.deleteComponent(comp);
+			Global.current.repaint();
 		}
 	}
 	
@@ -136,6 +156,9 @@
 				break;
 			case "Reset Value":
 				menuResetValue();
+				break;
+			case "Delete Component":
+				menuDelete();
 				break;
 			default:
 				break;
